The user-group page lets an administrator add a group whose name already exists, differing only in case or surrounding spaces. Every later lookup by name acts on the first match, so the second group can never be selected, updated or deleted. Adding with a blank name, or deleting a name that no longer exists, silently does nothing, and the page's error message is always empty. Group names should identify exactly one group. Adds with a blank or already used name, and deletes of an unknown group, should be refused with a visible message.

Today the addUserGroup branch of handle() takes the newUserGroup parameter as it arrives. If it is non-null and non-empty, it builds a UserGroupInfo with access 0, appends it to the container and saves through core.updateUserGroups. The comment there admits the gap: names are not checked for duplicates, and later lookups act on the first match. Every name-based operation in the class compares with equalsIgnoreCase and stops at the first hit. That covers getGroupAccess for rendering checkboxes, the group loop in updatePermissions, and deleteUserGroup. A duplicate is therefore worse than clutter, because it is unreachable.

Take a list holding "Manager" with some access bits and "Cashier". If someone adds "manager", the present code appends a third entry named "manager" with access 0 and saves it. When that group is selected, getPosPermissionsHtml("manager") calls getGroupAccess, which finds "Manager" first and shows that group's boxes. Saving permissions for "manager" overwrites the first group's access. Deleting "manager" removes "Manager". The new entry stays at 0 forever and cannot be removed from the page. " Manager" with a leading space gets past the check too. It is a different string to equalsIgnoreCase, and it is confusing in a list.

The same branch treats a missing or blank name as "add nothing, render the page again". The full render then sets the ErrorMessage tag to an empty string unconditionally. The user gets no sign that the add was ignored. deleteUserGroup behaves the same way. If the posted name matches nothing, perhaps because another browser deleted it first, the page simply comes back. The template already has an ErrorMessage slot, and handle() fills it on every full render, so the page has a place for this feedback. The class just never uses it.

My plan is to make one name-to-position lookup the single authority for which group a name means. That is a private helper returning the index of the first case-insensitive match, or -1. getGroupAccess, the group loop in updatePermissions, deleteUserGroup and the new duplicate check in the add branch all go through it. The duplicate check then uses the same matching rule as the lookups. A name is refused exactly when some later lookup would resolve it to an existing group. That is the property that matters: trimming or normalising differently in the check than in the lookups would reopen the gap in some corner.

I considered a separate loop in the add branch that compares trimmed, lowercased names. It would be a fourth copy of the same search with slightly different rules. For example, it would treat an existing "Cashier " as equal to a new "Cashier". The lookups would still keep the two apart, so the check would refuse a name the lookups consider free. Sharing the helper avoids that drift.

The new name is trimmed before anything else. Then the blank case and the whitespace-only case become one condition. " Bar " is stored as "Bar", so the name shown in the list is the one users will type. I do not trim the delete parameter. That name comes from the group list the page rendered, so it should match a stored name as it stands. Trimming it could point at a different entry than the one the user clicked.

For messages I add an errorMessage field that starts empty. The add branch sets it to a prompt when the name is missing or blank. It sets it to a sentence naming the group when the name is taken. deleteUserGroup sets it when no name was posted or when the name matches nothing. The full render writes errorMessage into the ErrorMessage tag instead of the empty string. A plain page load and any successful add or delete leave the field empty, so those pages look exactly as they do now. Each message that quotes a group name passes the name through escapeHtml. Names come from user input, and the message lands in the HTML the same way group names do in the list.

The partial branches do not change what they send. getMgmtPermissions, getPosPermissions and updatePermissions return before the full render and never show the error tag. The empty response body for updatePermissions stays. In updatePermissions the index loop over the checkbox lists is untouched. Only the part that finds the group now uses the helper. It still writes newPermissions into the first matching group. It still calls core.updateUserGroups whether or not a group matched, and I keep that save as it is rather than change when data is written.

deleteUserGroup becomes simpler. The old loop kept count at the original size, and its comment pointed out that the break after remove() was essential. With the helper I resolve the index once, fetch that entry with get and pass it to the remove(Object) call the method already uses. Then I save. There is no loop left to overrun, so that warning comment goes. The method still saves only when something was removed, and its doc comment stays true. I add a sentence saying that the failures now leave a message.

The helper skips null entries instead of dereferencing them. A null slot in the container should never be the answer to "which group is called X". Previously getGroupAccess and the update loop would have thrown on one. This is incidental, but it comes free with centralising the search. getGroupAccess keeps its contract: access bits of the first match, or 0 when nothing matches or the list is empty.

Some comments have to change with the code. The class header says every add, delete or permission update is written back through the core. That is still true of the ones that succeed, but refused adds and unknown deletes now change nothing, so the header needs a sentence for them. The add branch comment about duplicates becomes false, and I reword it. The new errorMessage field gets a short doc comment saying when it is empty.

Back to the example. Adding "manager" to a list with "Manager" and "Cashier" now leaves the list and the stored data unchanged. The page renders with the message that a user group named "manager" already exists. Adding "  Bar " stores a group named "Bar" with access 0 and shows no message. Deleting "Host" from the same list used to re-render silently. It now re-renders with a message that "Host" was not found, and nothing is saved. An add with no newUserGroup parameter at all used to do nothing quietly. It now asks for a name.

Tests should pin down several cases. A case-only duplicate is refused and core.updateUserGroups is not called. A name with surrounding spaces is stored trimmed. A whitespace-only name is refused with the blank-name message. Deleting an unknown name saves nothing and sets the message. Deleting a known name removes exactly that entry. A plain load still renders an empty ErrorMessage. A name containing "<" shows up escaped in the error text. updatePermissions should still update only the first match and still return an empty body.

@@ -5,7 +5,9 @@
  * read from disk, with one repeated block per group and per permission label. A label maps to an
  * access bit by finding the same text, ignoring case, in the chosen security-name array and taking
  * the value at that index from SecurityName.securityAccessValue. A group's access is the OR of
- * those bits, and every add, delete or permission update is written back through the core.
+ * those bits, and every add, delete or permission update is written back through the core. An add
+ * with a blank or already used name, or a delete of an unknown group, changes nothing and is
+ * reported through the page's ErrorMessage tag instead.
  */
 package QuameNix.Handlers;
 
@@ -39,6 +41,12 @@
     * Overwritten in handle() by the core's country before it is used.
     */
    String countryCode = "US";
+   
+   /**
+    * Text placed in the page's ErrorMessage tag on a full render; stays empty for a plain load and
+    * after a successful add or delete.
+    */
+   String errorMessage = "";
    
    /**
     * Group list loaded from the core on each handle() call; null or empty means no groups are
@@ -393,11 +401,27 @@
          {            
             String newUserGroup = (String)parameters.get("newUserGroup");
             
-            // A missing or blank name adds nothing but still falls through to render the page.
-            if (newUserGroup != null && !newUserGroup.isEmpty())
-            {
-               // New groups start with access 0 (nothing checked); names are not checked for
-               // duplicates, and later lookups act on the first match.
+            // Surrounding blanks are dropped, so "Cashier " is stored and compared as "Cashier".
+            if (newUserGroup != null)
+            {
+               newUserGroup = newUserGroup.trim();
+            }
+            
+            // A missing, blank or already used name adds nothing; it is reported in the page,
+            // which is still rendered below.
+            if (newUserGroup == null || newUserGroup.isEmpty())
+            {
+               errorMessage = "Please enter a name for the new user group.";
+            }
+            else if (findUserGroupIndex(newUserGroup) >= 0)
+            {
+               // Lookups act on the first case-insensitive match, so a second group with the
+               // same name could never be selected, updated or deleted.
+               errorMessage = "A user group named \"" + escapeHtml(newUserGroup) + "\" already exists.";
+            }
+            else
+            {
+               // New groups start with access 0 (nothing checked).
                UserGroupInfo userGroupInfo = new UserGroupInfo(newUserGroup, 0);
                
                if (userGroups == null)
@@ -424,7 +448,7 @@
       // The password is re-encrypted into the page so the next submission from it can pass the
       // check again.
       pageData = Utility.replaceDataTag(pageData, "Password", webServer.encryptData(password));
-      pageData = Utility.replaceDataTag(pageData, "ErrorMessage", "");
+      pageData = Utility.replaceDataTag(pageData, "ErrorMessage", errorMessage);
       
       webServer.sendResponse(socket, pageData);
    }
@@ -660,22 +684,43 @@
     */
    private long getGroupAccess(String userGroup)
    {
-      if (userGroups != null && !userGroups.isEmpty()) 
-      {
-         int count = this.userGroups.size();
-
-         for (int x = 0; x < count; x++)
-         {
-            UserGroupInfo userGroupInfo = (UserGroupInfo)this.userGroups.get(x);
-            
-            if (userGroupInfo.groupName.equalsIgnoreCase(userGroup))
-            {
-               return userGroupInfo.groupAccess;
-            }
-         }
+      int index = findUserGroupIndex(userGroup);
+      
+      if (index >= 0)
+      {
+         UserGroupInfo userGroupInfo = (UserGroupInfo)this.userGroups.get(index);
+         return userGroupInfo.groupAccess;
       }
       
       return 0;
+   }
+   
+   /**
+    * Returns the position of the first group whose name matches ignoring case, or -1 when the
+    * list is empty or nothing matches. Every lookup by name goes through here so that adding,
+    * deleting, updating and rendering all agree on which group a name means.
+    */
+   private int findUserGroupIndex(String userGroup)
+   {
+      if (userGroup == null || userGroups == null || userGroups.isEmpty())
+      {
+         return -1;
+      }
+      
+      int count = this.userGroups.size();
+
+      for (int x = 0; x < count; x++)
+      {
+         UserGroupInfo userGroupInfo = (UserGroupInfo)this.userGroups.get(x);
+         
+         // Null slots never stand for a named group.
+         if (userGroupInfo != null && userGroupInfo.groupName.equalsIgnoreCase(userGroup))
+         {
+            return x;
+         }
+      }
+      
+      return -1;
    }
    
    /**
@@ -725,23 +770,15 @@
          }
       }
       
-      if (userGroups != null && !userGroups.isEmpty()) 
-      {
-         int count = this.userGroups.size();
-
-         for (int x = 0; x < count; x++)
-         {
-            UserGroupInfo userGroupInfo = (UserGroupInfo)this.userGroups.get(x);
-            
-            // Only the first case-insensitive name match is updated.
-            if (userGroupInfo.groupName.equalsIgnoreCase(userGroup))
-            {
-               userGroupInfo.groupAccess = newPermissions;
-               this.userGroups.set(x, userGroupInfo);
-               break;
-            }
-         }
-      }      
+      // Only the first case-insensitive name match is updated.
+      int index = findUserGroupIndex(userGroup);
+      
+      if (index >= 0)
+      {
+         UserGroupInfo userGroupInfo = (UserGroupInfo)this.userGroups.get(index);
+         userGroupInfo.groupAccess = newPermissions;
+         this.userGroups.set(index, userGroupInfo);
+      }
       
       // Saved even when no group matched, in which case the list is written back unchanged.
       core.updateUserGroups(userGroups);
@@ -797,30 +834,30 @@
    
    /**
     * Removes the first group whose name matches the "deleteUserGroup" parameter ignoring case, and
-    * saves only when a group was removed.
+    * saves only when a group was removed. A missing name or a name that matches no group leaves
+    * the list alone and sets the error message shown on the page.
     */
    private void deleteUserGroup()
    {
       String userGroupName = (String)parameters.get("deleteUserGroup");
       
-      if (userGroupName != null && !userGroupName.isEmpty() && userGroups != null && !userGroups.isEmpty())
-      {
-         int count = this.userGroups.size();
-
-         for (int x = 0; x < count; x++)
-         {
-            UserGroupInfo userGroupInfo = (UserGroupInfo)this.userGroups.get(x);
-            
-            if (userGroupInfo.groupName.equalsIgnoreCase(userGroupName))
-            {
-               // The break right after the removal matters, because count still holds the old size
-               // and the loop would otherwise read past the shortened list.
-               userGroups.remove(userGroupInfo);
-               core.updateUserGroups(userGroups);
-               break;
-            }
-         }
-      }
+      if (userGroupName == null || userGroupName.isEmpty())
+      {
+         errorMessage = "Please select a user group to delete.";
+         return;
+      }
+      
+      int index = findUserGroupIndex(userGroupName);
+      
+      if (index < 0)
+      {
+         errorMessage = "The user group \"" + escapeHtml(userGroupName) + "\" was not found.";
+         return;
+      }
+      
+      UserGroupInfo userGroupInfo = (UserGroupInfo)this.userGroups.get(index);
+      userGroups.remove(userGroupInfo);
+      core.updateUserGroups(userGroups);
    }
 
 }
